A login button tooltip always appears in the blue style and always gets the same display time of 6000, because both are fixed when the tooltip is built. Let calling code choose the style and the display time of a tooltip through typed calls, so that it can match a screen's look or stay up longer. Tooltips that are not customised must look and behave as they do now.

The tooltip constructor sets `depthLevel` to `ToolTipPopup.Style.BLUE` and `backgroundColor` to `6000L`. Later, `show()` creates a `ToolTipPopup` and passes those two fields to its `setStyle` and `setNuxDisplayTime`. The popup therefore already supports both options, but this class offers no typed way to reach them. Calling code could probably assign the fields itself, but nobody would guess from their names that `backgroundColor` is a display time and `depthLevel` a style.

I am adding `setStyle` and `setNuxDisplayTime` to this class, with the same names as the popup methods they feed. Extra constructor parameters with default values would also work, but they would fix the choice at construction. Since `show()` reads the fields each time it builds a popup, setters fit the existing flow and also allow a change between two calls to `show()`. The constructor keeps its signature and its two values, which now act as defaults.

The main hazard is that the same fields serve the animation role. There, `backgroundColor` is a duration in nanoseconds, and `depthLevel` holds the end velocity. A style or a display time written into such an object would silently corrupt the animation. Each setter therefore checks that `anchorRef` is a `WeakReference`, which is the case for a tooltip, before it assigns anything. A failed check throws inside the `try` block, so the exception goes to `CrashGuard.handleThrowable`. The setters also return early when `CrashGuard.isDisabled` is true for the object, as `show()` does.

Without any setter call, `show()` still passes `BLUE` and `6000L`. Today a caller who wants a black tooltip for 10000 milliseconds has no method for it and gets those same two values. With the new methods, `setStyle(ToolTipPopup.Style.BLACK)` followed by `setNuxDisplayTime(10000L)` makes the next `show()` pass `BLACK` and `10000L`. If the setters run after `show()`, the popup already on screen keeps its settings, because they only update this object's fields. I state this in the comments so that nobody expects a live update. The display time is handed over without a range check, so zero and negative values mean whatever `ToolTipPopup` makes of them, which still has to be checked in that library.

A test should pin down that a new tooltip holds `BLUE` and `6000L`, and that each setter changes only its own field. It should also call both setters on an object built for animation and confirm that the duration and the end velocity are unchanged and that the failure reaches `CrashGuard`. A last case should call a setter on an object that `CrashGuard` reports as disabled and expect no change to the fields.

@@ -82,6 +82,8 @@
         this.text = text
         this.anchorRef = WeakReference(anchor)
         this.context = anchor.context
+        // The style and display time set here are defaults; setStyle and setNuxDisplayTime replace
+        // them.
         this.depthLevel = ToolTipPopup.Style.BLUE
         // In tooltip mode backgroundColor is passed to setNuxDisplayTime. In animation mode it
         // holds the duration in nanoseconds.
@@ -224,6 +226,35 @@
         return AppComponent.isFinished(this, timeNanos)
     }
 
+    /**
+     * Sets the popup style used from the next show() on; a popup already on screen keeps its own.
+     * This works only in tooltip mode, because depthLevel holds the end velocity in animation mode.
+     */
+    fun setStyle(style: ToolTipPopup.Style) {
+        if (CrashGuard.isDisabled(this)) return
+        try {
+            check(anchorRef is WeakReference<*>) { "setStyle works only in tooltip mode" }
+            depthLevel = style
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+    }
+
+    /**
+     * Sets the display time in milliseconds used from the next show() on. The value is handed to
+     * ToolTipPopup unchanged. This works only in tooltip mode, because backgroundColor holds the
+     * duration in animation mode.
+     */
+    fun setNuxDisplayTime(displayTimeMillis: Long) {
+        if (CrashGuard.isDisabled(this)) return
+        try {
+            check(anchorRef is WeakReference<*>) { "setNuxDisplayTime works only in tooltip mode" }
+            backgroundColor = displayTimeMillis
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+    }
+
     /** Shows the text in the served Facebook login tooltip, anchored to the button while it is alive. */
     fun show() {
         if (CrashGuard.isDisabled(this)) return
@@ -231,6 +262,7 @@
             // If the button has already been collected, show returns without creating a popup.
             val anchor = (anchorRef as WeakReference<*>).get() as View? ?: return
             val popup = ToolTipPopup(this.text as String, anchor)
+            // Both settings are read on every call, so later changes apply to the next popup.
             popup.setStyle(depthLevel as ToolTipPopup.Style)
             popup.setNuxDisplayTime(backgroundColor)
             // The popup is kept so that dismiss can close it later.
